Seven of the collector messages spell out the blue and yellow "[Extended Tools]: " tag by hand instead of reusing the shared prefix, and the filter messages repeat the colour choice on every line. Any change to the tag or to the success and error colours has to be made in many places, and one copy could drift without anyone noticing. Every message should build on the single prefix and use one shared rule for green success text and red refusal or error text. The text players see must stay exactly as it is today.

The class holds one shared instance whose public final fields are the chat strings. A `prefix` field builds the tag from ChatColor.BLUE, "[", ChatColor.YELLOW, "Extended Tools", ChatColor.BLUE and "]: ". The six filter messages use `prefix` and then add ChatColor.GREEN or ChatColor.RED. The seven messages from COLLECTOR_SETUP to COLLECTOR_DECRAFT_ERROR do not use it. Each of them repeats the six-part tag inline and then adds a colour and the text. A comment even points this out without fixing it.

The cost is duplication. The tag appears eight times, and the choice of green or red appears thirteen times. Renaming the tag or changing a bracket colour means touching every copy. If one copy is missed, that message quietly looks different from the rest. The class header already states the rule: green for success, red for refusals and errors. Nothing in the code enforces it.

My plan adds two small private instance methods. `success` returns prefix + ChatColor.GREEN + text, and `failure` returns prefix + ChatColor.RED + text. Every message field is then initialised through one of them. Choosing the method names the intent in the same words the header uses, and the tag exists only in `prefix`.

I considered something smaller: write prefix + ChatColor.GREEN + "..." in the seven inline messages, the way the filter messages already do. That removes the repeated tag but keeps thirteen separate colour choices. I also considered making `prefix` static, or moving the texts into a config file. Those would change how callers reach the fields, or what players see when the config is missing. The listeners read fields such as msg.COLLECTOR_LINKED and msg.SETUP_FILTER straight off the instance from getMessages, so every public name and type stays as it is. Only the initializers change.

Initialization order is the subtle point. The helpers read `prefix` while the later field initializers run. Instance initializers run in textual order, so `prefix` must still sit above every message. The existing comment on `prefix` already says this, and it stays true because every message now builds on it. If someone moved a message above `prefix`, the helper would read an unset final field and produce a string starting with "null". The comment guards against that, and I note it on `success` as well. The static `msg = new Messages()` runs the constructor at class load, and that path is unaffected. The helpers are private, so the public surface does not grow. The comment saying the messages up to COLLECTOR_DECRAFT_ERROR repeat the tag inline would become false, so it goes. The comments on COLLECTOR_LINK_TO_CHEST and COLLECTOR_DECRAFT_ERROR describe how callers use those messages and stay.

The output must be identical, so I check it concretely. Today COLLECTOR_SETUP is BLUE + "[" + YELLOW + "Extended Tools" + BLUE + "]: " + GREEN + "The collector have been setted,don't forget to link a chest". The first six parts are exactly what `prefix` holds. So success("The collector have been setted,don't forget to link a chest") gives the same characters in the same order. Likewise COLLECTOR_NO_OWNER is today the same tag, then RED, then "Sorry but this is not your collector!". failure with that text gives prefix + RED + that text, which is again identical. The filter messages already had the form prefix + colour + text, so routing them through the helpers changes nothing. I keep each text character for character, including "setted", "Shif" and "dont". Those are visible to players, and correcting them is a separate decision.

The only other difference is cosmetic. The stray trailing tab after the COLLECTOR_REMOVED_FILTER line goes away, and that line lies outside any string literal.

A test should pin the exact output. For each of the thirteen fields, it should compare getMessages().FIELD with the explicitly concatenated string the old code produced, tag parts and colour included. At least one green and one red message should be asserted this way. A second check should confirm that every field starts with `prefix` and that `prefix` itself never starts with "null". That would catch anyone reordering fields above it. It is also worth asserting that getMessages returns the same instance across calls, since the listeners each cache it in a field.

@@ -19,53 +19,57 @@
 	public static Messages getMessages(){
 		return msg;
 	}
+	
+	/**
+	 * Builds a green success message behind prefix. Called from the field initializers below, so
+	 * prefix must already be set when they run.
+	 */
+	private String success(String text){
+		return prefix + ChatColor.GREEN + text;
+	}
+	
+	/**
+	 * Builds a red refusal or error message behind prefix.
+	 */
+	private String failure(String text){
+		return prefix + ChatColor.RED + text;
+	}
 	/**
 	 * Field initializers run in textual order, so prefix must stay above the messages below that
 	 * build on it.
 	 */
 	public final String prefix = ChatColor.BLUE + "[" + ChatColor.YELLOW +"Extended Tools"+ ChatColor.BLUE+ "]: ";
 	
-	/**
-	 * This message and those up to COLLECTOR_DECRAFT_ERROR repeat the prefix text inline instead
-	 * of using prefix.
-	 */
-	public final String COLLECTOR_SETUP = ChatColor.BLUE + "[" + ChatColor.YELLOW + "Extended Tools" + ChatColor.BLUE + "]: " + ChatColor.GREEN
-			+ "The collector have been setted,don't forget to link a chest";
+	public final String COLLECTOR_SETUP = success("The collector have been setted,don't forget to link a chest");
 	
-	public final String COLLECTOR_NO_OWNER = ChatColor.BLUE + "[" + ChatColor.YELLOW + "Extended Tools" + ChatColor.BLUE + "]: " + ChatColor.RED
-			+ "Sorry but this is not your collector!";
+	public final String COLLECTOR_NO_OWNER = failure("Sorry but this is not your collector!");
 	
-	public final String COLLECTOR_REMOVE_SUCCES = ChatColor.BLUE + "[" + ChatColor.YELLOW + "Extended Tools" + ChatColor.BLUE + "]: " + ChatColor.GREEN
-			+ "The collector have been removed!";
+	public final String COLLECTOR_REMOVE_SUCCES = success("The collector have been removed!");
 	
 	/**
 	 * Sent after the first linking step to prompt the second click on a double chest.
 	 */
-	public final String COLLECTOR_LINK_TO_CHEST = ChatColor.BLUE + "[" + ChatColor.YELLOW + "Extended Tools" + ChatColor.BLUE + "]: " + ChatColor.GREEN
-			+ "Shif + right-click in a double chest with a wooden sword";
+	public final String COLLECTOR_LINK_TO_CHEST = success("Shif + right-click in a double chest with a wooden sword");
 	
-	public final String COLLECTOR_LINKED = ChatColor.BLUE + "[" + ChatColor.YELLOW + "Extended Tools" + ChatColor.BLUE + "]: " + ChatColor.GREEN
-			+ "Collector linked!";
+	public final String COLLECTOR_LINKED = success("Collector linked!");
 	
-	public final String COLLECTOR_NO_DOUBLE_CHEST = ChatColor.BLUE + "[" + ChatColor.YELLOW + "Extended Tools" + ChatColor.BLUE + "]: " + ChatColor.RED
-			+ "This is not a double chest!";
+	public final String COLLECTOR_NO_DOUBLE_CHEST = failure("This is not a double chest!");
 	
 	/**
 	 * AvoidDecraftCollector sends this once for each collector slot found in the crafting grid.
 	 */
-	public final String COLLECTOR_DECRAFT_ERROR = ChatColor.BLUE + "[" + ChatColor.YELLOW + "Extended Tools" + ChatColor.BLUE + "]: " + ChatColor.RED
-			+ "This won't work my friend!";
+	public final String COLLECTOR_DECRAFT_ERROR = failure("This won't work my friend!");
 	
-	public final String COLLECTOR_NOT_FILTER = prefix + ChatColor.RED + "This collector dont have filter!";
+	public final String COLLECTOR_NOT_FILTER = failure("This collector dont have filter!");
 	
-	public final String COLLECTOR_ADDED_ITEM_FILTER = prefix + ChatColor.GREEN + "Item added to filter";
+	public final String COLLECTOR_ADDED_ITEM_FILTER = success("Item added to filter");
 	
-	public final String COLLECTOR_REMOVED_ITEM_FILTER = prefix + ChatColor.GREEN + "Item removed from filter";
+	public final String COLLECTOR_REMOVED_ITEM_FILTER = success("Item removed from filter");
 	
-	public final String COLLECTOR_ADDED_FILTER = prefix + ChatColor.GREEN + "Filter added!";
+	public final String COLLECTOR_ADDED_FILTER = success("Filter added!");
 	
-	public final String COLLECTOR_REMOVED_FILTER = prefix + ChatColor.GREEN + "Filter removed!";	
+	public final String COLLECTOR_REMOVED_FILTER = success("Filter removed!");
 	
-	public final String SETUP_FILTER = prefix + ChatColor.GREEN + "The Auto filter has been setted";
+	public final String SETUP_FILTER = success("The Auto filter has been setted");
 
 }
